Writing a preset block handles the station name separately for null and filled slots, and spells out the null slot's service ID bytes in the middle of the loop. Each slot's layout should be stated once, with the bytes written staying exactly the same.

In writePresets each slot is a service ID followed by an encoded name, but the loop does not show that directly. The null branch writes eight 0xFF bytes and then calls StationNameCodec.encodeStationName, and the other branch writes the ID through ComponentServiceIdCodec and then makes the same call on audioServiceName. Only the ID and the text of the name really differ. With the name step duplicated, a later change to how names are written could reach one branch and miss the other, which would shift every slot that follows. The long inline array also says nothing about what it stands for.

I let the branches choose the ID bytes and the name, and write the name once after them. The eight bytes move to a private constant whose name and comment say they mark a slot without a preset. Replacing a null entry with a fresh DRPreset would be shorter, but its ID would then go through ComponentServiceIdCodec, and that probably does not give eight 0xFF bytes, so I leave that route alone. The index serves only to fetch the entry, so a for-each loop does the same job in the same order.

For a null entry, the present lines write FF FF FF FF FF FF FF FF and then the encoding of the empty literal; the new lines write the same eight bytes and then encode that same literal. For a preset named "JAZZ", both versions write its compServiceId first and then the encoding of "JAZZ". The ID still goes out before the name is encoded, so if encoding throws, the stream has received just as much as it does today.

PresetListIndication and PresetListStatus both pass their drPresets list to this method and need no change, since the signature stays as it is. A test should pin the bytes for a list that has a null between two filled presets, checking that the null slot starts with eight 0xFF bytes and that the preset after it keeps its position.

@@ -14,6 +14,14 @@
  * an encoded name.
  */
 public class DRPresetCodec {
+
+	/*
+	 * Service ID bytes written for a slot that has no preset.
+	 */
+	private static final byte[] EMPTY_SLOT_SERVICE_ID = {
+		(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF,
+		(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF
+	};
 
 	public static class DRPreset {
 
@@ -81,17 +89,17 @@
 			throw new IllegalArgumentException("Expected fmPresets size is 12.");
 		}
 
-		for (int i=0; i<presets.size(); i++) {
-			DRPreset preset = presets.get(i);
+		for (DRPreset preset : presets) {
+			String name = "";
 			// A null entry still writes a slot, so the following presets keep their positions.
 			if (preset == null) {
-				out.write(new byte[]{(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF});
-				out.write(StationNameCodec.encodeStationName(""));
+				out.write(EMPTY_SLOT_SERVICE_ID);
 			}
 			else {
 				ComponentServiceIdCodec.write(out, preset.compServiceId);
-				out.write(StationNameCodec.encodeStationName(preset.audioServiceName));
+				name = preset.audioServiceName;
 			}
+			out.write(StationNameCodec.encodeStationName(name));
 		}
 	}
 
